The vehicle location screen draws the vehicle as a marker that always carries its full information card. The card sits on top of the map, so it covers the streets directly around the vehicle, and the user has no way to move it aside. Users should be able to tap the marker to shrink it to the pin alone, and tap the pin to bring the card back. The screen should still open with the card showing. The pin must keep pointing at the same spot, and tapping must not move the map.

The marker on this screen is built once in initData. The icon passed to MarkerOptions is always BitmapDescriptorFactory.fromView applied to the whole view that createMarkerView returns. That view is rendered to a single image, so the card and the pin are one picture on the map. Nothing in the marker options lets the user change that picture, and preInitData only stores the BaiduMap in baiduMap without registering any click handling there.

The cause is therefore simple: there is one possible icon and no state that could ask for another. The user can probably pan and zoom, but the card is anchored to the vehicle's point and travels with it. The streets nearest the vehicle, which are what someone opening a location screen most wants to read, stay behind the card.

I want a tap on the marker to switch between two icons. This needs a boolean that says whether the card is showing, one function that picks the icon for that boolean, and a marker click listener that flips it. Replacing the icon on the existing Marker with setIcon is the lightest option. Its position and anchor are then left alone, and the camera is not involved, so the map does not jump under the user's finger.

The code suggests another route, which is to flip the boolean and call initData again, since it removes an earlier marker before adding a new one. I decide against that. initData does more than place the marker, and it probably also recentres the map, which would throw away wherever the user has panned to. Hiding the whole marker with the card is no good either, because the user would lose the vehicle and have nothing left to tap.

For the pin icon I take the drawable of iv_maker_icon from the same common_vehicle_dialog_position layout and pass its bitmap to BitmapDescriptorFactory.fromBitmap. That avoids a second image resource, so the pin stays the one the card uses. The drawable has to be a BitmapDrawable, and createMarkerView probably makes the same assumption about it already. One thing still has to be checked on a device: if the layout gives the ImageView a fixed size, the bare bitmap may look slightly larger or smaller than the pin under the card.

The anchor is 0.5f and 1f, so the bottom centre of whichever icon is in use lands on the vehicle's point. For the pin alone that is its bottom edge, which is what I want. For the card it is the bottom centre of the whole view, as it is today. If the pin sits centred at the bottom of the layout, which is likely, the two icons point at the same spot. The comment above the marker speaks of the view only, so I reword it to cover both icons.

Take a marker that has just been placed and is tapped once. Today the icon comes from createMarkerView before and after the tap, because no listener is set here. With the change, isCardExpanded starts as true, so the first icon is still the card. The tap sets isCardExpanded to false and createMarkerIcon returns the pin. A second tap sets it back to true and the card returns, built from the same mEntity.

A second case is initData running again while the card is collapsed. The old marker is removed and a new one is added. Because initData now asks createMarkerIcon for the icon, the new marker appears as a pin, in agreement with the flag, and the next tap expands it. If initData kept building the card directly, the flag would say false while the card was on screen, and the next tap would appear to do nothing.

The listener is registered in preInitData, right after baiduMap is assigned, so it is in place before initData adds the marker. It compares the tapped marker with the marker field and returns false for any other, so it does not claim taps on overlays that something else might put on this map. mapManager could in principle register a marker listener of its own, which is worth a quick check. The flag lives only in the activity, so a recreated screen opens with the card again, and that matches the wanted default.

createMarkerView stays public with the same parameters and return type, and the route table only refers to the activity class, so callers are unaffected. A UI test should pin down that the screen opens with the card, that one tap leaves the pin and a second restores the card, and that the marker position and map centre are the same after both taps. It should also call initData while collapsed and expect a single marker showing the pin.

@@ -4,6 +4,9 @@
  * to be set already. Sharing runs in two steps. A dialog choice stores shareType and asks
  * CommonViewModel to search by plate. The findByLpnEntity observer then reads shareType to share
  * to WeChat or copy the link, and closes the dialog.
+ *
+ * Tapping the marker collapses its information card to the pin alone, and tapping the pin brings
+ * the card back.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.location
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -51,6 +55,12 @@
     private var marker: Marker? = null
     private var baiduMap: BaiduMap? = null
 
+    /**
+     * Whether the marker shows the full information card. When false only the pin is drawn, so the
+     * map around the vehicle can be read.
+     */
+    private var isCardExpanded = true
+
     private lateinit var mDialog: LocationShareDialog
 
     /**
@@ -82,17 +92,10 @@
 
         marker?.remove()
         // Removes any earlier marker first, so repeated calls leave one marker. Anchor (0.5, 1)
-        // puts the bottom centre of the view on the point.
+        // puts the bottom centre of the icon, whether card or pin alone, on the point.
         marker = baiduMap?.addOverlay(
             MarkerOptions()
-                .icon(
-                    BitmapDescriptorFactory.fromView(
-                        createMarkerView(
-                            this,
-                            mEntity,
-                        ),
-                    ),
-                )
+                .icon(createMarkerIcon())
                 .perspective(false)
                 .anchor(0.5f, 1f)
                 .zIndex(1)
@@ -160,6 +163,39 @@
         lifecycle.addObserver(TextureMapObserver(mBinding.mapView, mapManager))
         mapManager.initMap(WeakReference(mBinding.mapView))
         baiduMap = mBinding.mapView.map
+        // Only the vehicle marker reacts; taps on any other marker are left unhandled.
+        baiduMap?.setOnMarkerClickListener { clicked ->
+            val isVehicleMarker = clicked == marker
+            if (isVehicleMarker) {
+                toggleMarkerCard(clicked)
+            }
+            isVehicleMarker
+        }
+    }
+
+    /**
+     * Switches the marker between card and pin. Only the icon is replaced, so the marker keeps its
+     * position and the camera does not move.
+     */
+    private fun toggleMarkerCard(vehicleMarker: Marker) {
+        isCardExpanded = !isCardExpanded
+        vehicleMarker.setIcon(createMarkerIcon())
+    }
+
+    /** Icon for the current state of isCardExpanded. */
+    private fun createMarkerIcon(): BitmapDescriptor {
+        return if (isCardExpanded) {
+            BitmapDescriptorFactory.fromView(createMarkerView(this, mEntity))
+        } else {
+            createPinIcon()
+        }
+    }
+
+    /** Takes the pin image out of the shared position layout, without the card around it. */
+    private fun createPinIcon(): BitmapDescriptor {
+        val view = View.inflate(this, R.layout.common_vehicle_dialog_position, null)
+        val markerIcon = view.findViewById<ImageView>(R.id.iv_maker_icon)
+        return BitmapDescriptorFactory.fromBitmap((markerIcon.drawable as BitmapDrawable).bitmap)
     }
 
     @SuppressLint("SetTextI18n")
